The staff floor list can crash or show wrong data when a server response is incomplete. If one floor comes back with fewer than three city entries, drawing its row throws and takes the whole screen down. A success response without a data array also crashes. After a confirmed delete, the removed floor can stay on screen if the list was refreshed while the request ran. I want these cases handled: incomplete rows still draw, a missing data array counts as an empty list, and a successful delete always disappears from the grid.

Today the grid is filled in `onSuccess`. When the result is "1", `dataList` is cleared and `result.getData()` is passed straight to `addAll`. `ArrayList.addAll` throws a NullPointerException for a null collection. A response that reports success but carries no data array therefore crashes the activity instead of showing the nodata view. The empty view is already wired up for exactly this case, so the sensible reading of a missing array is "no floors".

The row binding in `getView` is the more likely crash. The address is built as `getCity().get(0)+getCity().get(1)+getCity().get(2)+getAddress()`, and the comment already admits it relies on at least three city entries. A floor whose city list is shorter, or null, throws while the grid draws. That is worse than a failed request, because every pull-down or search reloads the same data and hits the same row again. The user cannot get past it.

For the address I want a small helper in the adapter. It joins up to the first three city entries and then the street address, and it skips entries that are missing or null. I type the list as `List<?>` because the element type only has to append to a builder, and the existing concatenation shows the entries already behave as text. With city ["A","B"] and address "X", the present code throws IndexOutOfBoundsException at `get(2)`, and the new code shows "AB X" without the space, i.e. "ABX". With city ["P","C","D","E"] and address "1", both versions give "PCD1", so complete data reads the same as before. One visible difference: a null street address, or a null city entry, used to print the word "null" into the row. It now contributes nothing. I count that as part of the same fix.

I thought about padding the city list or catching the exception around the `setText` call instead. A try/catch in `getView` would hide the whole address for a floor that has two usable city parts, and padding would mean changing the bean. Skipping the missing parts keeps whatever is there.

The delete path has a quieter gap. `onDelSuccess` calls `dataList.remove(clickBean)`, which relies on object equality with the row saved at confirm time. If the user pulls down or searches while the delete request is in flight, `onSuccess` replaces every element of `dataList` with fresh beans. Unless `FloorBean` overrides equals, which it probably does not, the remove then matches nothing. The server has deleted the floor, but the row stays on screen until the next reload, and tapping it leads to a floor that no longer exists.

The fix is a removal helper that first tries the saved instance and then falls back to matching on `getFloorId()`, removing the first row with the same id. If neither finds a row, for example because a reload is still running and the list is empty, the safe answer is to reload. In that case `onDelSuccess` clears the list, notifies the adapter and calls `initData`, the same sequence the file uses for pull-down and for a child returning result code 1. Only one full reload happens in that branch, and the method returns before the plain notify.

`clickBean` also needs a clear lifetime. Today it stays set after the response, so a stale value survives into later responses. I take it into a local and null the field at the top of `onDelSuccess`, on success and on failure alike. The helper treats a null row as "not found", so an unexpected response with no pending row triggers a reload rather than a crash or a silent no-op. The field comment says onDelSuccess removes this row, so I extend it to say the field is also cleared there.

I am deliberately not changing the failure branches. They still show `result.getMsg()` exactly as before, and on a failed delete the row stays in place. The request parameters, the "do" actions, the picker result code 3 and the reload on result code 1 stay untouched. Callers that launch this screen for picking, such as the lock add screen, keep receiving the same floorId and floorTitle extras.

I am leaving out one nearby weakness: two deletes confirmed back to back share the single `clickBean` field. Handling that properly needs per-request state from the presenter, which is a different change. The id fallback does not make it worse.

A test should pin down several behaviours. A floor with two city entries renders instead of throwing. A floor with four entries uses only the first three. A success response with null data leaves an empty list and the nodata view. A successful delete removes the row by floorId even after `dataList` has been refilled with new bean instances. A successful delete whose row cannot be found starts a reload.

@@ -89,7 +89,7 @@
      */
     private Intent intent = null;
     /**
-     * Row whose delete was confirmed; onDelSuccess removes this row.
+     * Row whose delete was confirmed; onDelSuccess removes this row and clears the field.
      */
     private FloorBean clickBean;
     /**
@@ -199,7 +199,12 @@
             //成功
 
             dataList.clear();
-            dataList.addAll(result.getData());
+            // A success response without a data array counts as an empty floor list, so the
+            // nodata view shows instead of addAll throwing.
+            List<FloorBean> floors = result.getData();
+            if (floors != null) {
+                dataList.addAll(floors);
+            }
             adapter.notifyDataSetChanged();
             // The indicator is stopped only on success. On failure it was already closed by the
             // pull handler.
@@ -212,13 +217,44 @@
 
     @Override
     public void onDelSuccess(BaseModel result) {
+        // The pending row is taken and cleared at once, so no later response acts on it again.
+        FloorBean deleted = clickBean;
+        clickBean = null;
         if ("1".equals(result.getResult())) {
             //成功
-            dataList.remove(clickBean);
+            if (!removeFloor(deleted)) {
+                // The deleted row is no longer in dataList, for example because a refresh
+                // replaced the rows while the delete ran. Reload so it does not stay on screen.
+                dataList.clear();
+                adapter.notifyDataSetChanged();
+                initData();
+                return;
+            }
             adapter.notifyDataSetChanged();
         } else {
             showToast(result.getMsg());
         }
+    }
+
+    /**
+     * Removes the deleted floor from dataList, first by instance and then by floorId, because a
+     * reload during the delete request replaces the row objects. Returns false if no row matched.
+     */
+    private boolean removeFloor(FloorBean deleted) {
+        if (deleted == null) {
+            return false;
+        }
+        if (dataList.remove(deleted)) {
+            return true;
+        }
+        String id = deleted.getFloorId();
+        for (int i = 0; id != null && i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getFloorId())) {
+                dataList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -303,9 +339,9 @@
 
                     //绑定
                     holder.tv_title.setText(floor.getVillageTitle()+floor.getBuildTitle()+floor.getTitle());
-                    // Builds the address from the first three city entries plus the street
-                    // address. This relies on getCity holding at least three entries.
-                    holder.tv_address.setText(floor.getCity().get(0)+floor.getCity().get(1)+floor.getCity().get(2)+floor.getAddress());
+                    // Builds the address from up to the first three city entries plus the street
+                    // address. Short or missing city data no longer breaks the row.
+                    holder.tv_address.setText(buildAddress(floor));
 
             // This branch is management mode. Listeners are set again on each call because a
             // recycled view would otherwise keep callbacks bound to a different floor.
@@ -400,6 +436,28 @@
             return convertView;
         }
 
+        /**
+         * Joins up to the first three city entries and the street address. Missing or null parts
+         * are skipped instead of throwing, so one incomplete floor cannot crash the whole grid.
+         */
+        private String buildAddress(FloorBean floor) {
+            StringBuilder address = new StringBuilder();
+            List<?> city = floor.getCity();
+            if (city != null) {
+                int count = Math.min(3, city.size());
+                for (int i = 0; i < count; i++) {
+                    Object part = city.get(i);
+                    if (part != null) {
+                        address.append(part);
+                    }
+                }
+            }
+            if (floor.getAddress() != null) {
+                address.append(floor.getAddress());
+            }
+            return address.toString();
+        }
+
         //内部类
         class ViewHolder {
             TextView tv_title;
